ScreensTest stops at the first screen that breaks. If one activity throws while it is being built or set up, the loop ends with that raw exception. No assertion message names the screen, so the only clue is the last "opening …" line in the output. Every screen after it goes unchecked.

I want a single run to open every listed screen, whatever happens to the ones before it. The test should still fail when any screen crashes or has no decor view. Its failure message should name every screen that broke and give the cause for each.

The test walks an array of activity classes and gives each one an intent, with the "data" extra it expects for all but AlarmOnRingActivity and AlarmNewActivity. It builds each activity with Robolectric.buildActivity(...).setup().get(), calls Host.idle(), and then runs assertFalse(screen.getSimpleName(), activity.getWindow().getDecorView() == null). The comment on that assertion says the class name is the message, so a failure names the screen that broke. That holds only for the decor-view check. If a screen throws, from onCreate, from a later lifecycle step inside setup(), or from work that Host.idle() flushes, the exception leaves the loop directly. JUnit then reports it without any screen name. The "opening X" line written just before is the only hint of which screen it was, and that line sits in the output, not in the failure.

The larger cost is that the loop stops. Suppose PlayActivity throws a NullPointerException while it is set up. Today the test ends there, and every screen listed after PlayActivity is never opened. A second broken screen further down stays hidden until the first is fixed and the test runs again. For a smoke test whose whole job is to cover every screen in the manifest, that is the gap to close.

I want the loop to record problems rather than stop on them. I will declare a list of strings before the loop. The build, the idle and the decor-view check move into a try block. A screen with a null decor view adds "Name: no decor view" to the list. Any Throwable caught adds "Name: " followed by the throwable's toString(), and its stack trace is printed so the detail is not lost. After the loop, one assertTrue with the message "screens that failed to open: " plus the list fails whenever the list is not empty.

I catch Throwable and not just Exception because an activity can fail with an Error, such as a missing resource or class surfacing as NoClassDefFoundError. The test exists to find exactly those. Collecting failures keeps both checks: a crash still fails the test, and a null decor view still fails the test. The failure now simply arrives after every screen has been tried.

Other approaches are possible. A parameterized runner with one test per screen would also isolate failures. But the screens share one prepared database, since the "Adele" playlist is inserted once before the loop, and each screen would have to redo that setup through HostTest. That is a much larger reshaping. A JUnit ErrorCollector rule would also work, but a plain list and one assertion keep the file in its current shape and need no new rule.

On imports, java.util.List joins the existing ArrayList import. The static import of assertFalse becomes assertTrue, because the decor-view check now feeds the list instead of asserting on its own. The @SuppressWarnings("unchecked") moves inside the try with the declaration it annotates. I also need to update the header comment, which says the test fails naming the screen when there is no decor view, and the comment on the old assertion. One edge case is that a crashed activity may leave the main looper with queued work. The next iteration's setup() and Host.idle() probably run that work, and if it throws, it is recorded against the next screen. That is acceptable, because the stack trace shows where it came from.

Take the example above. Today a NullPointerException in PlayActivity ends the test with a bare NullPointerException, and no later screen is opened. With the new loop, every later screen is still built. The test then fails with "screens that failed to open: [PlayActivity: java.lang.NullPointerException…]", and a second broken screen would appear in the same list. When every screen opens and has a decor view, the list stays empty and the test passes as it does today.

@@ -1,6 +1,7 @@
 /*
- * Opens each listed activity in turn through Robolectric and fails, naming the screen, if it has
- * no decor view. A playlist row is stored first, and each intent carries the "data" extra its
+ * Opens each listed activity in turn through Robolectric and records, by screen name, every one
+ * that throws while being built or has no decor view; once all screens have been tried the test
+ * fails a single time, listing them all. A playlist row is stored first, and each intent carries the "data" extra its
  * screen is given, so every screen is built on the same prepared database.
  */
 package com.cyrimex.freemusic;
@@ -24,9 +25,10 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.Robolectric;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Every screen of the manifest opens with its resources and classes in place. */
 public class ScreensTest extends HostTest {
@@ -43,6 +45,8 @@
         // The empty playlist named "Adele" is stored so that a row with the name passed below
         // exists in the database.
         AppContext.getDaoSession().getSongListBeanDao().insert(new SongListBean("Adele", new ArrayList<Long>()));
+        // Each entry names a screen that broke and why, so one run reports all of them.
+        List<String> failures = new ArrayList<String>();
         for (Class<?> screen : screens) {
             Intent intent = new Intent(Host.app(), screen);
             // LockActivity gets a boolean "data" extra, AlarmOnRingActivity and AlarmNewActivity
@@ -53,11 +57,22 @@
                 intent.putExtra("data", "Adele");
             }
             System.out.println("opening " + screen.getSimpleName());
-            @SuppressWarnings("unchecked")
-            Activity activity = Robolectric.buildActivity((Class<Activity>) screen, intent).setup().get();
-            Host.idle();
-            // The class name is the assertion message, so a failure names the screen that broke.
-            assertFalse(screen.getSimpleName(), activity.getWindow().getDecorView() == null);
+            try {
+                @SuppressWarnings("unchecked")
+                Activity activity = Robolectric.buildActivity((Class<Activity>) screen, intent).setup().get();
+                Host.idle();
+                // A screen with no decor view is recorded under its class name like a crash.
+                if (activity.getWindow().getDecorView() == null) {
+                    failures.add(screen.getSimpleName() + ": no decor view");
+                }
+            } catch (Throwable t) {
+                // The stack trace goes to the output; the entry keeps the screen and the cause,
+                // and the remaining screens are still opened.
+                t.printStackTrace();
+                failures.add(screen.getSimpleName() + ": " + t);
+            }
         }
+        // One failure names every screen that broke, not only the first.
+        assertTrue("screens that failed to open: " + failures, failures.isEmpty());
     }
 }
